The location reported with app analysis data is often not the device's real current position. When several providers hold a last known fix, the most precise one always wins, however old it is. A GPS fix from hours ago therefore beats a network fix from a few seconds ago.

A fix that carries no accuracy at all is treated as perfect and beats everything. The lookup should prefer recent fixes and rank precision only among fixes of similar age. A fix without an accuracy should not outrank one that has one. If nothing better exists, the old fallback to zeros should stay.

getCurrLocation walks every provider from getAllProviders and asks each for getLastKnownLocation. It keeps a fix whenever nothing is kept yet or the new fix's getAccuracy is strictly smaller than the kept one's. Each time it keeps a fix it copies latitude and longitude into coords. A SecurityException is swallowed, so coords stays {0.0, 0.0} when no provider has a fix or permission is missing. The latitude and longitude of the chosen fix go into the application model, so this choice decides where the analysis data says the device is.

The comparison has two problems. The first is that it ignores getTime entirely. Last known locations can be arbitrarily stale: a GPS fix from the morning stays cached while the network provider updates every few minutes. Because GPS fixes usually claim a smaller radius, the stale fix wins every time.

The second problem is in the Location API. getAccuracy returns 0.0 when hasAccuracy is false. The current strict comparison reads that 0.0 as the best possible precision, so a fix without accuracy beats any real fix. The check for currLocation being null means such a fix can even become the kept one first, and then nothing can ever replace it.

I want one clear ranking rule in a small private helper, isBetterLocation, that takes the candidate and the kept fix. The loop then only asks that helper. If nothing is kept yet, the candidate wins. Next comes age. If the candidate's getTime is more than a tolerance later than the kept fix's, the candidate wins outright. If it is more than that tolerance earlier, it loses outright. Within the tolerance, accuracy decides. A candidate without accuracy loses, a kept fix without accuracy is replaced by a candidate that has one, and otherwise the strictly smaller radius wins. On equal radii the first provider found is still kept, because the final comparison stays strict. I put the tolerance in a constant, LOCATION_AGE_TOLERANCE, set to two minutes. That is long enough that two providers refreshed around the same moment are still compared on precision. It is short enough that a fix from a previous session cannot outrank a current one.

The code suggests some alternatives. I could drop all fixes older than a fixed age, but that would often leave coords at zeros on devices that simply have not moved. That is worse than reporting a slightly old position. Preferring recency over a relative tolerance keeps a fallback when every fix is old. I could also rank by getElapsedRealtimeNanos, which does not depend on the wall clock. But it needs a newer API level than this code probably targets, while getTime is available everywhere. Each provider stamps fixes with wall-clock time, so comparing them with each other is sound enough here.

I keep the coords assignments inside the loop, right where the fix is accepted, rather than moving them after the loop. If getLastKnownLocation throws a SecurityException for a later provider, the coordinates from an earlier accepted fix still survive. That matches today's behaviour under a partial permission failure. The try and catch and the zero default stay untouched.

Here is an example. Take a GPS fix with accuracy 10 taken three hours ago and a network fix with accuracy 50 taken thirty seconds ago. Today the GPS fix wins in either provider order, because 10 < 50. With the new rule, if GPS comes first, the network fix's time delta is far above two minutes, so it replaces the GPS fix. If the network fix comes first, the GPS delta is far below minus two minutes, so it is skipped. Either way the reported coordinates are the network ones.

A second example is a passive fix with no accuracy next to a fix with accuracy 20, both taken within a minute of each other. Today the passive fix's 0.0 wins. With the new rule the accuracy-less fix loses in either order.

There are edge cases to settle. A lone fix without accuracy is still used, because it is compared only against null. An accuracy-less fix that is much newer than the kept one still wins through the age rule. I think that is right, since a fresh position with unknown precision is more truthful than a stale one. Two fixes with the same timestamp and the same radius keep the first provider, as today. Because the rule mixes age and precision it is not perfectly transitive across three providers. I accept that, since the provider list is short and the result is always a reasonable fix. The comment inside the loop currently describes the accuracy-only rule with the tie note, so it has to be rewritten for the new ordering. The file header and the method's Javadoc should also say that the location is the recent, precise last known one.

Callers see the same signature and the same two-element array, with latitude first and longitude second. Only which fix is chosen differs. Nothing else in the class changes.

A test should mock LocationManager with two providers. It should check that a much newer, less precise fix beats an old precise one in both provider orders. It should check that a fix with hasAccuracy false loses to one with accuracy within the tolerance. It should check that equal radius and age keep the first provider. Finally, it should check that an empty provider list still yields {0.0, 0.0}.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device and app facts for analysis reporting: a formatted timestamp, a
  * hashed device id, the configured version, the screen size, a SIM operator code, a channel code
- * and the last known location. Every method is static and keeps no state between calls.
+ * and a recent, precise last known location. Every method is static and keeps no state between
+ * calls.
  * getSourceMarket passes Config.CHANNEL through ChannelUtils.umeng2hsq, and getVersionName ignores
  * its Context and reads Config.APP_VERSION.
  */
@@ -30,6 +31,10 @@
  */
 
 public class AnalysisUtils {
+
+	// Two last known fixes whose times differ by more than this are ranked by age alone, so a
+	// fix taken long ago cannot win just because it once claimed a small accuracy radius.
+	private static final long LOCATION_AGE_TOLERANCE = 2 * 60 * 1000L;
 
 	// 时间戳转换成字符窜
 	public static String LongTimeToDate(String dateStr) {
@@ -114,7 +119,35 @@
 	}
 
 	/**
-	 * 获得当前的纬度，经度
+	 * 判断新的位置是否优于当前选中的位置
+	 */
+	private static boolean isBetterLocation(Location location,
+			Location currLocation) {
+		if (currLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currLocation.getTime();
+		if (timeDelta > LOCATION_AGE_TOLERANCE) {
+			// 新位置明显更新
+			return true;
+		}
+		if (timeDelta < -LOCATION_AGE_TOLERANCE) {
+			// 新位置明显更旧
+			return false;
+		}
+		// A fix without an accuracy reports 0.0 from getAccuracy, so it must not be read as
+		// the most precise one.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!currLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() < currLocation.getAccuracy();
+	}
+
+	/**
+	 * 获得当前的纬度，经度，取各定位源中较新且较精确的最后已知位置
 	 */
 	public static double[] getCurrLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context
@@ -130,16 +163,14 @@
 				String provider = iterator.next();
 				Location location = locationManager
 						.getLastKnownLocation(provider);
-				if (location != null) {
-					// The fix with the smallest accuracy radius wins: a 10 m GPS fix replaces a 50
-					// m network fix, and on a tie the first provider found is kept.
-					if (currLocation == null
-							|| location.getAccuracy() < currLocation
-									.getAccuracy()) {
-						currLocation = location;
-						coords[0] = currLocation.getLatitude();
-						coords[1] = currLocation.getLongitude();
-					}
+				// A fix taken much later than the kept one replaces it and a much older one is
+				// skipped; between fixes of similar age the smaller accuracy radius wins, a fix
+				// without an accuracy ranks last, and on a tie the first provider found is kept.
+				if (location != null
+						&& isBetterLocation(location, currLocation)) {
+					currLocation = location;
+					coords[0] = currLocation.getLatitude();
+					coords[1] = currLocation.getLongitude();
 				}
 			}
 		} catch (SecurityException e) {
